After an approver passes or rejects a train approval, the detail screen reports success and hides the two buttons, but everything else stays as it was before the decision. The status and approval path still describe a record that is waiting for an answer. Once a decision is accepted, the screen should load the current record and show it, so the approver can see the outcome without leaving. The pass and reject buttons must stay hidden for as long as that screen is open, even if the reloaded record is still pending with another approver.

When a pass or a rejection succeeds, the callback does three things: it tells the progress dialog about the success, sets mLayoutBtnLayout to GONE, and stores 1 or 2 in changeStatus. Nothing in either callback touches the record in data or any other view. The approver is told the decision went through, yet looks at a page that still describes the moment before it. A periodic refresh probably catches up in some states, but the callbacks themselves do not ask for one, so I don't want the outcome to depend on it.

The obvious cheap fix is to write the new status text straight into the view from the callback. I don't like that, because a pass is not always the end: status 3 appears next to 0 in the button condition, which probably means an approval can move on to another approver after one has agreed. The client cannot know which state the server chose, nor what the new path entry looks like. Fetching the record again through getApprovalInfo with data.approvalID gives the real answer, and that method already takes just the id. It should also redraw the page through addView, as its other callers probably rely on.

Fetching again exposes a second gap, in addView. The buttons become VISIBLE when the status is 3 or 0, approvalOvertime() is above zero and isUserApproval is true. None of those says whether this user has already answered here. The GONE set by the callback therefore lasts only until the next redraw with a pending record. Reloading right after the decision without dealing with that would make the buttons flash away and come back, inviting a second submission.

Take a record with status 3, a deadline 60000 ms ahead and isUserApproval true. The user passes it, and the server's record is still at status 3 because someone else has to agree. Under the present lines changeStatus becomes 1 and the buttons go, but the page is not reloaded; if addView does run with that record, 60000 > 0 and isUserApproval hold, so the buttons return. With the new condition changeStatus is 1 rather than 10, so the same redraw leaves them GONE. For a rejection of a status 0 record that comes back as 2, the outer condition already hides them, and what the user gains is the refreshed content.

changeStatus already carries the fact I need: its comment says it stays 10 if nothing was sent, and only the two success callbacks move it to 1 or 2. A separate boolean would have to be kept in step with it, so I reuse the field and give the 10 a name, NO_DECISION, since it is now compared as well as assigned. The value itself must not move, because it is handed back to the calling screen as the result. I put the new check last in the condition, so approvalOvertime() is still evaluated exactly as before.

Both callbacks then need the same steps, so they share one method, showDecision. It records the status first, then hides the buttons, then starts the fetch. That order matters: by the time any redraw happens, changeStatus already says a decision exists, even if the reply were delivered immediately. Hiding the buttons before the reply also keeps today's instant feedback, and if the fetch fails the approver still has the success message and no buttons, which is no worse than now.

One limit is deliberate. If the same person is also the approver of a later step, the buttons stay hidden until the screen is opened afresh, when changeStatus starts at 10 again. I prefer that to offering a second answer on a page where one has just been given. A refresh already under way when the decision lands could briefly paint the old status, but it cannot bring the buttons back.

Existing tests open this activity with approved and turned-down records; no decision is made just by opening, so changeStatus is 10 and the added check changes nothing for them. New tests should stub the approval service, pass a pending record, and check that exactly one fetch for that id follows, that the reloaded status is drawn, and that the buttons remain GONE when the reply still has status 3. A failed submission should trigger no fetch and leave the buttons usable. The same pair is worth having for rejection, along with the returned values 10, 1 and 2.

@@ -154,10 +154,16 @@
     int time = 1;
     boolean isReject = false;
     /**
+     * Value of changeStatus until a pass or a rejection has been accepted. Callers receive it as
+     * the "status" extra, so the number must not change.
+     */
+    private static final int NO_DECISION = 10;
+    /**
      * Result handed back by onBackPressed: it stays 10 if nothing was sent, becomes 1 after a
-     * successful pass and 2 after a successful rejection.
-     */
-    int changeStatus = 10;
+     * successful pass and 2 after a successful rejection. Once it has left 10, addView keeps the
+     * pass and reject buttons hidden.
+     */
+    int changeStatus = NO_DECISION;
     private LocalBroadcastManager mLocalBroadcastManager;
     private BroadcastReceiver mReceiver;
     /**
@@ -391,10 +397,12 @@
         } else {
             approvalViewModel = new HotelApprovalDetailViewModel(getApplicationContext(), data);
         }
-        // Buttons show only when three things hold: the status is 0 or 3, the time in
-        // effectiveTimeSpan is still ahead of now, and isUserApproval is true.
+        // Buttons show only when four things hold: the status is 0 or 3, the time in
+        // effectiveTimeSpan is still ahead of now, isUserApproval is true, and no decision has
+        // been sent from this screen. The last one matters when a passed record comes back still
+        // pending with another approver.
         if (data.approvalStatus == 3 || data.approvalStatus == 0) {
-            if (approvalOvertime() > 0 && isUserApproval) {
+            if (approvalOvertime() > 0 && isUserApproval && changeStatus == NO_DECISION) {
                 mLayoutBtnLayout.setVisibility(View.VISIBLE);
             } else {
                 mLayoutBtnLayout.setVisibility(View.GONE);
@@ -719,8 +727,7 @@
                         @Override
                         public void call(TurnDownApprovalResponse turnDownApprovalResponse) {
                             progressDialog.loadSuccess(getString(R.string.reject_application));
-                            mLayoutBtnLayout.setVisibility(View.GONE);
-                            changeStatus = 2;
+                            showDecision(2);
                         }
                     },
                     new Action1<Throwable>() {
@@ -755,6 +762,18 @@
 
     }
 
+    /**
+     * Called when the service has accepted a pass (status 1) or a rejection (status 2). Hides the
+     * buttons at once and fetches the record again, so the status and approval path on screen
+     * show the outcome.
+     */
+    private void showDecision(int status) {
+        // Set before the fetch, so the redraw it causes does not bring the buttons back.
+        changeStatus = status;
+        mLayoutBtnLayout.setVisibility(View.GONE);
+        getApprovalInfo(data.approvalID);
+    }
+
     public void setOnEditFinishedListener(HotelApprovalDetailActivity.OnEditFinishedListener callBack) {
         onEditFinishedListener = callBack;
     }
@@ -818,8 +837,7 @@
                     @Override
                     public void call(ApprovedApprovalResponse approvedApprovalResponse) {
                         progressDialog.loadSuccess(getString(R.string.approval_through));
-                        mLayoutBtnLayout.setVisibility(View.GONE);
-                        changeStatus = 1;
+                        showDecision(1);
                     }
 
                 },
